The weapon stats tool gives up too easily. If the version check fails, for example with no connection, the user gets the generic "Error getting weapon stats" toast even when stats are already saved on the device. If a new version is announced but the download fails or does not parse, the same toast appears, and the download probably overwrites the saved copy that worked. The tool should fall back to the saved stats whenever it cannot get newer ones, and say when what it shows may be out of date. A bad download must never damage the saved copy. The loaded list should also reach the activity only on the UI thread.

Today the weapon stats row starts `getWeaponStatsVersion`, and `doInBackground` runs as one block inside a single `try`. It first blocks on `latestWeaponStatsVersion.get()`. Only after that does it decide between downloading and reading the file saved under the cache directory. When `get()` throws, which is what happens offline, control jumps straight to the `catch`. That `catch` only prints the stack trace, so `mStringArray` stays null, `errorMessage` stays empty and `onPostExecute` shows "Error getting weapon stats. Please try again." The saved `weapon_latest.json` is never looked at. So a user who loaded the stats yesterday cannot see them on a train today.

The download branch has the same weakness. `downloadFileToCache` is asked to write to "weapon_latest.json", the same name the fallback branches read. If the download or the parse throws, the task ends with the generic toast and never tries the saved copy. Because the target name is shared, a partial or malformed download probably replaces the good file, so the next offline run finds nothing usable either. The version is only stored when `weaponStats.size() > 0`, so the code already means to keep the old version after a bad download. It just does not protect the file that goes with that version.

There is also a threading problem. `doInBackground` assigns the activity's `weaponStats` field from the background thread. The picker's `itemsCallback` later reads that same field on the UI thread with `weaponStats.get(which)`. Nothing orders those accesses except the AsyncTask handoff, and the callback reads the field, not the list the names were built from. If a later load replaced `weaponStats` while a picker was open, the index could point into a different list. So this part of the class needs a larger rework, not a one-line fix.

My plan is to break the load into small steps, each of which reports failure by returning null instead of throwing. Fetching the version becomes a helper that returns the text or null, keeping the blocking `get()` on the background thread. Downloading becomes a helper that returns parsed stats or null. Reading the saved copy becomes a helper that returns parsed stats or null when the file is missing or unreadable. `doInBackground` then chooses among them. If the version is known and differs from the stored one, it tries the download and falls back to the saved copy when that gives nothing. Otherwise it reads the saved copy. The outer `try` stays, so anything unexpected still ends in the generic toast with an empty `errorMessage`, as it does now.

To keep the saved copy safe, the download goes to a separate cache file. Only when that file parses to at least one stat is it moved over "weapon_latest.json" with `File.renameTo`, and only when that move succeeds is `setWeaponStatsVersion` called. A download that fails or parses to nothing is deleted. If the move itself fails, the freshly parsed stats are still shown, but the version is not stored, so the next run downloads again. That follows the existing rule that the version is stored only with a working file. The saved file's name does not change, so whatever else probably reads it still finds it there. Both file names go into constants because they are now used in several places.

I considered copying the saved file aside before downloading and restoring it on failure. The code suggests that because everything already lives in the cache directory. But a restore step that can itself fail is more fragile than never touching the good file until the new one has proved itself. Writing to a separate name and then renaming is simpler and leaves one obvious moment of replacement.

The results stay on the task until `onPostExecute`. A new `mStats` list holds what the task loaded, and `mStringArray` is built from it in index order. `onPostExecute` runs on the UI thread, and only there does it assign `weaponStats`. The picker callback captures the same list in a final local, so `which` always indexes the list the names came from. I also drop the `runOnUiThread` wrapper. `onPostExecute` is already on the UI thread, and the existing comment says as much, so the wrapper only added nesting. The `isCancelled()` check stays as an early return. The activity field is now written only after a successful load, so a failed load no longer replaces the stats behind the last picker with an empty or null list.

Stale data should not be silent. A flag records that the shown stats came from the saved copy because the version could not be checked, or because a newer version was announced and could not be fetched. When the flag is set, the picker opens as usual and a toast says "Could not check for updated stats. Showing the saved copy." When the remote version matches the stored one, the saved copy is current, so no notice is shown.

Error texts keep their wording but follow what actually happened. With no usable stats and no saved file, the message is "File not found. Do make sure you're connected to the internet". With a saved file that does not parse, it is "Unable to parse file. Please contact developer." Present behaviour in the matching-version branch changes too: today a missing file sets the first message, but the empty list check then overwrites it with the second, while an empty parse gives the second. What also changes is the offline case with no saved file. Today a failed `get()` ends in the generic toast. Now it shows the not-found message, which correctly asks for a connection.

First example, offline. The saved file parses to stats named A, B and C, and the stored version is "3". Today `get()` throws, `mStringArray` stays null, `errorMessage` is "", and the user sees "Error getting weapon stats. Please try again." After the change the version helper returns null. The saved copy gives [A, B, C], `mStringArray` is {A, B, C}, the "Choose Weapon" picker opens with those three names, and the stale-data toast appears. Picking B sends `shownStats.get(1)`, which is B.

Second example, online. The remote says "4", the stored version is "3", and the download throws. Today this also ends in the generic toast, and the saved file may already be partly overwritten. After the change the download helper deletes its own file and returns null. The saved copy, untouched, gives the old stats. The picker opens with the notice, and the stored version stays "3", so the next tap tries the download again.

Some edge cases behave differently. An empty version string used to fall back to the saved copy silently, and now it does so with the notice, because an empty answer means nothing was checked either. `getWeaponStatsVersion()` returning null would throw inside the outer `try` as before and give the generic toast. When the task is cancelled from `onDestroy`, the interrupted `get()` makes the version helper return null. The task may then read the saved file, but the `isCancelled()` check before the names are built skips the rest, and `onPostExecute` is not called for a cancelled task.

The class header comment describes the old flow, with results landing in the activity list and parsing "into the cache". The `weaponStats` comment says the background task fills it. The catch comment and the `onPostExecute` comments describe the old structure too. All of them become false and need rewording. `onItemClick`, `onDestroy` and the pro row are untouched. The activity is still started from the toolbar and set up whole by the Robolectric test, neither of which depends on these internals.

A test should pin down four things. With no network and a saved stats file, the task ends with the picker showing the saved names in order, plus the notice. With no network and no saved file, the not-found toast appears. A download that parses to nothing leaves the saved file's contents and the stored version unchanged. A successful download replaces the saved file and stores the new version only after the move.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of tools and opens the one tapped. Most rows start another activity, the first
  * opens a map picker dialog, and the fourth runs a background task that loads weapon stats. That
- * task compares a remote version string with the stored one. When they differ it downloads and
- * parses the stats file into the cache; otherwise it parses the cached copy. Its results land in
- * the activity's weaponStats list and the task's name array, which onPostExecute turns into a
- * weapon picker dialog or an error toast. onDestroy cancels a running task and dismisses its
- * progress dialog.
+ * task compares a remote version string with the stored one. When they differ it downloads the
+ * stats file to a separate cache file and, only if it parses, moves it over the saved copy;
+ * otherwise, or when the version check or the download fails, it parses the saved copy. The task
+ * keeps its results until onPostExecute, which hands them to the activity's weaponStats list and
+ * turns them into a weapon picker dialog or an error toast, noting when saved stats may be out of
+ * date. onDestroy cancels a running task and dismisses its progress dialog.
  */
 package dev.fenbebex.csgohub.activities;
 
@@ -49,8 +50,9 @@
     Toolbar toolbar;
 
     /**
-     * Filled by the background task and read by the weapon picker. The index chosen in the dialog
-     * is used directly as an index into this list, so the names array must keep the same order.
+     * The stats behind the last weapon picker shown. Only onPostExecute writes it, on the UI
+     * thread, so the background task never touches it. The index chosen in the dialog is used
+     * directly as an index into the list the names were built from, so both keep the same order.
      */
     ArrayList<WeaponStat> weaponStats = new ArrayList<>();
 
@@ -143,6 +145,12 @@
      */
     getWeaponStatsVersion mTask;
 
+    /** The saved stats file in the cache directory, read whenever no newer stats can be used. */
+    private static final String SAVED_STATS_FILE = "weapon_latest.json";
+
+    /** Where a fresh download lands until it has parsed; only then does it replace the saved file. */
+    private static final String DOWNLOADED_STATS_FILE = "weapon_download.json";
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -189,6 +197,16 @@
          */
         String errorMessage = "";
         String[] mStringArray;
+        /**
+         * The stats this task loaded. Kept here until onPostExecute so that the activity's list is
+         * only written on the UI thread.
+         */
+        ArrayList<WeaponStat> mStats;
+        /**
+         * True when the stats come from the saved copy because the latest version could not be
+         * checked or downloaded, so they may be out of date.
+         */
+        boolean usedSavedCopy = false;
 
         protected void onPreExecute() {
             super.onPreExecute();
@@ -206,69 +224,119 @@
 
         protected Void doInBackground(Void... params) {
             try {
+                // A failed or empty version check no longer ends the load; it only means the saved
+                // copy is used without knowing whether it is current.
+                String latestVersion = fetchLatestVersion();
+                boolean versionKnown = latestVersion != null && latestVersion.length() > 0;
+
+                // Any difference from the stored version, not only a newer one, triggers a fresh
+                // download.
+                if (versionKnown && !new Utils(ToolsActivity.this).getWeaponStatsVersion().equals(latestVersion)) {
+                    mStats = downloadLatestStats(latestVersion);
+                    // A failed download or parse falls back to the saved copy, which a download
+                    // never overwrites before it has parsed.
+                    if (!hasStats(mStats)) {
+                        mStats = readSavedStats();
+                        usedSavedCopy = hasStats(mStats);
+                    }
+                } else {
+                    // The versions match, so the saved copy is current, or the version is unknown,
+                    // so it is the best there is and may be out of date.
+                    mStats = readSavedStats();
+                    usedSavedCopy = !versionKnown && hasStats(mStats);
+                }
+
+                if (isCancelled())
+                    return null;
+
+                // Builds one name per stat in list order, so dialog index i names mStats.get(i).
+                // For example, stats [A, B, C] give mStringArray {A, B, C}. Without stats, a
+                // missing saved file asks for a connection and an unreadable one sets the parse
+                // message.
+                if (hasStats(mStats)) {
+                    mStringArray = new String[mStats.size()];
+                    for (int i = 0; i < mStats.size(); i++) {
+                        mStringArray[i] = mStats.get(i).getName();
+                    }
+                } else if (!new File(getCacheDir(), SAVED_STATS_FILE).exists()) {
+                    errorMessage = "File not found. Do make sure you're connected to the internet";
+                } else {
+                    errorMessage = "Unable to parse file. Please contact developer.";
+                }
+
+
+            } catch (Exception e) {
+                // Network and file failures are handled by the helpers below, so only unexpected
+                // exceptions land here. They are printed, mStringArray stays null and errorMessage
+                // stays empty, so onPostExecute shows the generic toast.
+                e.printStackTrace();
+            }
+            return null;
+        }
+
+        private boolean hasStats(ArrayList<WeaponStat> stats) {
+            return stats != null && stats.size() > 0;
+        }
+
+        /**
+         * Returns the remote version text, or null when it cannot be fetched. get() blocks this
+         * background thread until the text arrives or the request fails.
+         */
+        private String fetchLatestVersion() {
+            try {
                 Future<String> latestWeaponStatsVersion = Ion.with(ToolsActivity.this)
                         .load("http://stats-host.example/csgohub/weapon_version.txt")
                         .asString();
-
-                // get() blocks this background thread until the version text arrives or the
-                // request fails. A failure throws and lands in the catch, leaving the fields as
-                // they were.
-                String latestVersion = latestWeaponStatsVersion.get();
-                // A null or empty version skips the download and falls back to the cached file.
-                if (latestVersion != null && latestVersion.length() > 0) {
-                    // Any difference from the stored version, not only a newer one, triggers a
-                    // fresh download. The name returned by downloadFileToCache is resolved against
-                    // the cache directory.
-                    if (!new Utils(ToolsActivity.this).getWeaponStatsVersion().equals(latestVersion)) {
-                        Log.e("Downloading latest", "downloading..");
-                        File latestStatsFile = new File(getCacheDir(), new Utils(ToolsActivity.this).downloadFileToCache("http://stats-host.example/csgohub/weapon_stats.txt", "weapon_latest.json"));
-                        weaponStats = new Utils(ToolsActivity.this).parseWeaponStatsFile(latestStatsFile);
-                        // The version is stored only when the parse gave stats. Otherwise the old
-                        // version stays and the next run downloads again.
-                        if (weaponStats.size() > 0)
-                            new Utils(ToolsActivity.this).setWeaponStatsVersion(latestVersion);
-                    } else {
-                        File latestStatsFile = new File(getCacheDir(), "weapon_latest.json");
-                        // The versions match, but the cached file may be gone. With no file there
-                        // is nothing to parse, and the message asks for a connection.
-                        if (latestStatsFile.exists()) {
-                            weaponStats = new Utils(ToolsActivity.this).parseWeaponStatsFile(latestStatsFile);
-
-                        } else {
-                            errorMessage = "File not found. Do make sure you're connected to the internet";
-                        }
-                    }
-                } else {
-                    File latestStatsFile = new File(getCacheDir(), "weapon_latest.json");
-                    if (latestStatsFile.exists()) {
-                        weaponStats = new Utils(ToolsActivity.this).parseWeaponStatsFile(latestStatsFile);
-                    } else {
-                        errorMessage = "File not found. Do make sure you're connected to the internet";
-                    }
-                }
-
-                // Builds one name per stat in list order, so dialog index i names
-                // weaponStats.get(i). For example, stats [A, B, C] give mStringArray {A, B, C}. A
-                // null or empty list sets the parse message instead.
-                if (weaponStats != null && weaponStats.size() > 0) {
-                    ArrayList<String> weaponStatsString = new ArrayList<>();
-                    for (WeaponStat w : weaponStats) {
-                        weaponStatsString.add(w.getName());
-                    }
-                    mStringArray = new String[weaponStatsString.size()];
-                    mStringArray = weaponStatsString.toArray(mStringArray);
-
-                } else {
-                    errorMessage = "Unable to parse file. Please contact developer.";
-                }
-
-
+                return latestWeaponStatsVersion.get();
             } catch (Exception e) {
-                // Any exception is only printed. If it comes before the name array is built,
-                // mStringArray stays null and onPostExecute shows a toast.
                 e.printStackTrace();
-            }
-            return null;
+                return null;
+            }
+        }
+
+        /**
+         * Downloads and parses the latest stats into their own cache file. Only when they parse is
+         * that file moved over the saved copy and the version stored, so a broken or partial
+         * download never replaces stats that worked. Returns null when nothing usable came down.
+         */
+        private ArrayList<WeaponStat> downloadLatestStats(String latestVersion) {
+            Utils utils = new Utils(ToolsActivity.this);
+            File downloadedFile = null;
+            try {
+                Log.e("Downloading latest", "downloading..");
+                // The name returned by downloadFileToCache is resolved against the cache directory.
+                downloadedFile = new File(getCacheDir(), utils.downloadFileToCache("http://stats-host.example/csgohub/weapon_stats.txt", DOWNLOADED_STATS_FILE));
+                ArrayList<WeaponStat> stats = utils.parseWeaponStatsFile(downloadedFile);
+                if (!hasStats(stats)) {
+                    downloadedFile.delete();
+                    return null;
+                }
+                // The version is stored only once the new file is in place. If the move fails the
+                // stats are still shown, the old version stays and the next run downloads again.
+                if (downloadedFile.renameTo(new File(getCacheDir(), SAVED_STATS_FILE)))
+                    utils.setWeaponStatsVersion(latestVersion);
+                return stats;
+            } catch (Exception e) {
+                e.printStackTrace();
+                if (downloadedFile != null)
+                    downloadedFile.delete();
+                return null;
+            }
+        }
+
+        /**
+         * Parses the saved copy, or returns null when there is none or it cannot be read.
+         */
+        private ArrayList<WeaponStat> readSavedStats() {
+            File savedFile = new File(getCacheDir(), SAVED_STATS_FILE);
+            if (!savedFile.exists())
+                return null;
+            try {
+                return new Utils(ToolsActivity.this).parseWeaponStatsFile(savedFile);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
         }
 
         protected void onPostExecute(Void aVoid) {
@@ -279,51 +347,52 @@
 
             super.onPostExecute(aVoid);
 
-            // onPostExecute already runs on the UI thread, so runOnUiThread runs this block
-            // straight away. The isCancelled check keeps a cancelled task from opening a dialog.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-
-                    if (!isCancelled()) {
-
-                        // Both the list and the name array must be non-empty; the names come from
-                        // the list, so their indexes line up.
-                        if (weaponStats != null && weaponStats.size() > 0 && mStringArray != null && mStringArray.length > 0) {
-                            MaterialDialog pd = new MaterialDialog.Builder(ToolsActivity.this)
-                                    .items(mStringArray)
-                                    .theme(Theme.LIGHT)
-                                    .title("Choose Weapon")
-                                    .itemsCallback(new MaterialDialog.ListCallback() {
-                                        @Override
-                                        public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
-
-                                            // which indexes weaponStats directly, relying on
-                                            // mStringArray having been built from it in the same
-                                            // order. putExtra with an object needs WeaponStat to
-                                            // be Serializable or Parcelable.
-                                            WeaponStat ws = weaponStats.get(which);
-                                            startActivity(new Intent(ToolsActivity.this, WeaponStatsActivity.class).putExtra("weapon", ws));
-
-                                        }
-                                    })
-                                    .build();
-                            pd.show();
-
-                        } else {
-                            // An empty errorMessage means no specific failure was recorded, for
-                            // example after an exception, so a generic retry message is shown.
-                            if (errorMessage.equals("")) {
-                                Toast.makeText(ToolsActivity.this, "Error getting weapon stats. Please try again.", Toast.LENGTH_LONG).show();
-
-                            } else {
-                                Toast.makeText(ToolsActivity.this, errorMessage, Toast.LENGTH_LONG).show();
+            // onPostExecute runs on the UI thread, so the loaded stats are handed to the activity
+            // here rather than from doInBackground. The isCancelled check keeps a cancelled task
+            // from opening a dialog.
+            if (isCancelled())
+                return;
+
+            // Both the list and the name array must be non-empty; the names come from the list, so
+            // their indexes line up.
+            if (hasStats(mStats) && mStringArray != null && mStringArray.length > 0) {
+                // The picker keeps the list it was built from, so a later load that replaces
+                // weaponStats cannot shift the indexes under a dialog that is still open.
+                final ArrayList<WeaponStat> shownStats = mStats;
+                weaponStats = shownStats;
+                MaterialDialog picker = new MaterialDialog.Builder(ToolsActivity.this)
+                        .items(mStringArray)
+                        .theme(Theme.LIGHT)
+                        .title("Choose Weapon")
+                        .itemsCallback(new MaterialDialog.ListCallback() {
+                            @Override
+                            public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
+
+                                // which indexes the list mStringArray was built from, in the same
+                                // order. putExtra with an object needs WeaponStat to be
+                                // Serializable or Parcelable.
+                                WeaponStat ws = shownStats.get(which);
+                                startActivity(new Intent(ToolsActivity.this, WeaponStatsActivity.class).putExtra("weapon", ws));
+
                             }
-                        }
-
-                    }
-                }
-            });
+                        })
+                        .build();
+                picker.show();
+
+                // Saved stats still open the picker, but the user learns they may be out of date.
+                if (usedSavedCopy)
+                    Toast.makeText(ToolsActivity.this, "Could not check for updated stats. Showing the saved copy.", Toast.LENGTH_LONG).show();
+
+            } else {
+                // An empty errorMessage means no specific failure was recorded, for example after
+                // an unexpected exception, so a generic retry message is shown.
+                if (errorMessage.equals("")) {
+                    Toast.makeText(ToolsActivity.this, "Error getting weapon stats. Please try again.", Toast.LENGTH_LONG).show();
+
+                } else {
+                    Toast.makeText(ToolsActivity.this, errorMessage, Toast.LENGTH_LONG).show();
+                }
+            }
         }
     }
 }
